The timetable test only checks that switching the day changes the hour rows. Nothing checks that switching back brings the first table back, or that a day switch leaves the line and direction alone. Either fault would go unnoticed. Add a case for both.

In the existing timetable test, the day switch is reached as the third child of `d.main.getParent()`, a RadioGroup. The test clicks the button at the index of whichever day is not current. It then asserts that `d.curday` equals that index and that `hours(d)` differs from the rows read before. That proves the table reacts to a day change. It does not prove the table is correct after the change. A dialog that rebuilt the hours from stale state, or that lost the line or direction on a day switch, would still pass.

I want a separate test that opens the timetable and records `curday` and the hour rows. It then switches to the other day and back. After that it checks that the rows equal the recorded ones exactly, and that `curline` and `curdir` are still "Marunouchi" and "Ikebukuro". Those are the values the existing test asserts right after opening. Both tests now need the chained cast that digs out the day RadioGroup. So I move it into a small static helper that takes the dialog and an index, and the existing test calls that helper instead. The click and its assertions there stay the same.

One edge case is clicking a radio button that is already checked, which probably fires no change listener. The new test avoids it: it always moves to the other index first, so the return click lands on an unchecked button. It relies on the same mapping the existing test already assumes, that button index n sets `curday` to n.

Take the case where the dialog opens on day 0 with a first row starting "[5, ". Today the only check is that clicking index 1 gives `curday` 1 and rows that differ. With the new test, clicking index 1 and then index 0 must give `curday` 0 again. The rows must be element for element the list read at opening, still starting "[5, ". Line and direction must stay "Marunouchi" and "Ikebukuro" throughout.

@@ -71,6 +71,26 @@
 		return out;
 	}
 
+	/** Clicks the day switch, the third group beside main, at the given index. */
+	static void pickDay(TimeTableDialog d, int day) {
+		ViewGroup root = (ViewGroup) d.main.getParent();
+		((RadioButton) ((RadioGroup) root.getChildAt(2)).getChildAt(day)).performClick();
+	}
+
+	@Test
+	public void switchingTheDayBackRestoresTheFirstTableAndKeepsLineAndDirection() {
+		TimeTableDialog d = openDialog(0, TimeTableDialog.class);
+		int first = d.curday;
+		List<String> rows = hours(d);
+		pickDay(d, first == 0 ? 1 : 0);
+		assertTrue(!hours(d).equals(rows));
+		pickDay(d, first);
+		assertEquals(first, d.curday);
+		assertEquals(rows, hours(d));
+		assertEquals("Marunouchi", d.curline);
+		assertEquals("Ikebukuro", d.curdir);
+	}
+
 	@Test
 	public void theTimetableShowsHoursAndMinutesAndSwitchesLineDirectionAndDay() {
 		TimeTableDialog d = openDialog(0, TimeTableDialog.class);
@@ -82,7 +102,7 @@
 		ViewGroup root = (ViewGroup) d.main.getParent();
 		// Takes whichever day is not current, so the click always changes the table.
 		int other = d.curday == 0 ? 1 : 0;
-		((RadioButton) ((RadioGroup) root.getChildAt(2)).getChildAt(other)).performClick();
+		pickDay(d, other);
 		assertEquals(other, d.curday);
 		assertTrue(!hours(d).equals(rows));
 
